List screens built on this adapter can show only one row layout. A list that mixes kinds of rows, such as section titles among products, has to cram every variant into one layout and hide the unused parts on each bind. We want a list adapter to offer several row layouts, choose one per item, and recycle each row only for items of the same layout. Row-filling code should be able to ask which layout it was given. Choosing a layout that was never declared should fail with a clear message. Single-layout adapters must behave exactly as today, and the RecyclerView adapters are out of scope.

The limit comes from two things working together. The constructor accepts a single layoutId, and getView inflates that same field for every new row, whatever the item is. The class extends BaseAdapter and says nothing about view types, so the inherited answers apply: one view type for the whole list, and type 0 for every position. A screen that wants two kinds of row can only pass one layout that contains both and toggle visibility while binding.

Choosing the layout inside getView would not be enough. The list view keeps its recycled rows in one pile per view type, so with a single type a row inflated as a title can come back as convertView for a product. The holder found in its tag would then look up ids that do not exist in that row, and the first setter used on one of them would hit a null view. The choice of layout and the view type therefore have to agree, and I want both to come from the same place.

The list view also reads the number of view types when the adapter is set, and does not expect it to change afterwards. Working the number out from the current items is therefore wrong: an empty list that later fills with two kinds of row would have announced too few. That is why the possible layouts belong in the constructor. I add a second constructor with a trailing int... parameter and keep every layout in rowLayoutIds, with layoutId first. getViewTypeCount is the length of that array, and a row's type is the index of its layout in it.

The per-item choice is an overridable getItemLayoutId, which receives the item and its position and returns layoutId unless a subclass says otherwise. I considered letting subclasses override getItemViewType and getViewTypeCount directly, but they would then have to keep small consecutive numbers in step with layout ids by hand. Returning a layout id is closer to what the screen is thinking about, and the adapter can do the numbering.

Take layout ids 11 for a product and 22 for a title, with a title at position 3. Today the constructor has room only for 11, position 3 has type 0 like everything else, and its new row is inflated from 11. With 11 and 22 both passed in, rowLayoutIds is {11, 22} and the type count is 2. If getItemLayoutId returns 22 for that item, its type is 1 and a new row is inflated from 22. A product at position 4 returns 11, gets type 0 and never receives the title's recycled row.

If getItemLayoutId returns 33 at position 3 in the same adapter, there is no honest type to report. Falling back to 0 would put the row in the product pile and bring back the mix-up in a form that only appears after scrolling. I throw an IllegalStateException that names the layout id and the position, so the mistake surfaces when the list first asks about that row. A layout passed twice is harmless, because the search stops at its first index and the second slot simply stays unused.

Compatibility matters because the existing screens pass a context, a list and one layout, and one of them even uses the raw type. Java prefers the fixed three-argument constructor over the variable-argument one, so those calls still resolve to the signature they use now. That constructor delegates with an empty array, which gives a type count of 1 and type 0 for every position, the same answers BaseAdapter gives.

One detail deserves care. Some subclass may report more rows than its list holds, for instance to draw an extra tile, and handle that row itself; whether any does still has to be checked. Reading the item in getItemViewType would then fail at the extra position, where today it does not. So rowLayoutIdAt returns layoutId without touching the item or getItemLayoutId when only one layout was declared. The cost is that overriding the choice without declaring further layouts has no effect, and I say so in the comment on getItemLayoutId.

The code that fills a row also needs to know which views it can expect. It could repeat the item test, but the holder is created right where the layout is chosen, so I let it remember the id and expose it through getLayoutId. The one-argument ViewHolder constructor is public, so it stays, and a holder made that way reports 0 for an unknown layout.

Tests should pin down that a single-layout adapter reports one type and type 0 even for a position beyond its list. With layouts 11 and 22 they should check the count of 2, the types 0 and 1, and that a new row's holder reports the layout it was inflated from. A last case should return an undeclared layout and check that the exception message contains both the id and the position.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows to list views from a List<T>, and each subclass fills a row's views in convert().
- * For a ListView, getView inflates layoutId only for a new row, keeps a ViewHolder in the row's
+ * A ListView row uses layoutId unless further layouts are passed and getItemLayoutId picks one.
+ * For a ListView, getView inflates the row's layout only for a new row, keeps a ViewHolder in its
  * tag and reuses it when the row is recycled. The nested recyclerview classes do the same for
  * RecyclerView: CommonRecyclerViewAdapter inflates rows and calls convert, MultiItemTypeAdapter
  * routes row clicks to an OnItemClickListener, and base.ViewHolder caches the row's views. A null
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * A list adapter that inflates one row layout and hands each row's ViewHolder to convert().
+ * A list adapter that inflates one row layout, or one of several chosen per item, and hands each
+ * row's ViewHolder to convert().
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
     protected Context context;
@@ -34,11 +36,27 @@
      */
     protected List<T> datas;
     protected final int layoutId;
+    /**
+     * Every layout a row can have, layoutId first; a row's view type is its layout's index here.
+     */
+    private final int[] rowLayoutIds;
 
     public CommonAdapter(Context context, List<T> datas, int layoutId) {
+        this(context, datas, layoutId, new int[0]);
+    }
+
+    /**
+     * For lists with several kinds of row: otherLayoutIds names every further layout that
+     * getItemLayoutId may return. They are fixed here because a ListView reads the number of view
+     * types only when the adapter is set.
+     */
+    public CommonAdapter(Context context, List<T> datas, int layoutId, int... otherLayoutIds) {
         this.context = context;
         this.datas = datas == null ? new ArrayList<T>() : datas;
         this.layoutId = layoutId;
+        rowLayoutIds = new int[otherLayoutIds.length + 1];
+        rowLayoutIds[0] = layoutId;
+        System.arraycopy(otherLayoutIds, 0, rowLayoutIds, 1, otherLayoutIds.length);
     }
 
     /**
@@ -73,6 +91,38 @@
         // The id is just the position, so an item's id changes when items before it are inserted
         // or removed.
         return position;
+    }
+
+    /**
+     * Picks the row layout for an item, which must be one of those passed to the constructor. It is
+     * only asked when further layouts were passed; otherwise every row uses layoutId.
+     */
+    protected int getItemLayoutId(T item, int position) {
+        return layoutId;
+    }
+
+    private int rowLayoutIdAt(int position) {
+        // With a single layout the item is not read, so a subclass may report more rows than datas
+        // holds.
+        return rowLayoutIds.length == 1 ? layoutId : getItemLayoutId(getItem(position), position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return rowLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int rowLayoutId = rowLayoutIdAt(position);
+        for (int i = 0; i < rowLayoutIds.length; i++) {
+            if (rowLayoutIds[i] == rowLayoutId) {
+                return i;
+            }
+        }
+        // Any type returned here would let the row be recycled for a different layout.
+        throw new IllegalStateException("Layout " + rowLayoutId + " for position " + position
+                + " was not passed to the constructor");
     }
 
     @Override
@@ -83,8 +133,9 @@
         if (convertView == null) {
             // Passing parent with attachToRoot false gives the row the parent's layout params
             // without adding it, because the ListView adds the row itself.
-            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            holder = new ViewHolder(convertView);
+            int rowLayoutId = rowLayoutIdAt(position);
+            convertView = LayoutInflater.from(context).inflate(rowLayoutId, parent, false);
+            holder = new ViewHolder(convertView, rowLayoutId);
             convertView.setTag(holder);
         } else {
             // Relies on every convertView having been made by this method; a view made elsewhere
@@ -110,10 +161,21 @@
          */
         private final SparseArray<View> views = new SparseArray<>();
         private final View convertView;
+        private final int layoutId;
         public int position;
 
         public ViewHolder(View convertView) {
+            this(convertView, 0);
+        }
+
+        public ViewHolder(View convertView, int layoutId) {
             this.convertView = convertView;
+            this.layoutId = layoutId;
+        }
+
+        /** The layout this row was inflated from, or 0 if the holder was made without one. */
+        public int getLayoutId() {
+            return layoutId;
         }
 
         public View getConvertView() {
